The order summary dialog deals badly with close data it cannot use. If the position rate is missing or unreadable, the normal and OCO buttons still open the chart and send it an order event with a rate of 0.0, as if that were a real price. Neither button should be usable unless the position has a positive rate.

If DATA_SUMMARY is absent or holds the wrong type, the dialog dies on a bare cast failure. It should throw an IllegalArgumentException that says what was expected and what was found. Valid data must behave as it does today.

Two inputs from the summary data are trusted too far here. The first is tategyokuRate. Both chart buttons format it with StringUtil.separator, parse the result back with StringUtil.parseDouble and pass 0.0 as the fallback. The result goes straight into the ChartActionBus event, so a failed parse cannot be told apart from a price. The second is the DATA_SUMMARY argument, which initData casts directly to TradeOrderCloseFragment.Data.

The rate problem matters more, because it is silent. Suppose the formatted text is something parseDouble cannot read, for instance an empty string. Today a tap on the normal button posts event 9 with 0.0 as the rate, and a tap on the OCO button posts event 10 with the same 0.0. The chart then probably starts an order form around a price that no position has. Nothing tells the user that the rate was lost on the way.

I want to settle this before any tap. The rate can be parsed once while the view is being set up, and both buttons can be enabled only if it is greater than 0.0. With the unreadable text above, positionRate is 0.0, hasRate is false, and neither event can be sent by a tap. If the formatted text reads as 150.25, hasRate is true and both events carry 150.25, which is what they carry now. The comparison also turns the buttons off for a literal zero or a negative number, since neither is a usable price for a position.

I considered changing the fallback to NaN and testing for that. It would catch a failed parse, but a rate that really arrives as zero would still go out as a price. Checking inside each click listener is another option, but then a tap would either do nothing or need a message, and a proper message belongs in the string resources. A disabled button states the situation without new text. Whether the layout gives these buttons a visible disabled look still has to be checked.

The parse expression itself stays exactly as it is, only moved. That matters for large rates: if separator inserts grouping characters, parseDouble must already cope with them for today's events to be right. If it did not, those events would already be carrying 0.0, and the buttons would now be off, so a test with a rate above one thousand is worth having. UiUtils.preventTwoClick probably toggles the enabled state of the button it receives, but it is called from the click listener, which a disabled button does not reach.

For the argument, the present cast fails in two ways. A missing entry gives a null cast failure, and an entry of another class gives a ClassCastException. Neither mentions the DATA_SUMMARY key, so whoever reads the crash has to work back to the bundle. I keep failing fast, because the dialog has nothing to show without this object, but I separate the cases. With no entry, the new exception says that no serializable entry is there. With a String stored under the key, it names java.lang.String as what was found. The wording says serializable because getSerializable also returns null for a value that is not Serializable. Null arguments still fail in requireArguments.

The exception type changes to IllegalArgumentException in both cases. ChartPresenter and SpeedOrderChartPresenter both build the dialog through newInstance with a bundle, and as long as that bundle holds a proper Data object they notice nothing. It would be odd for anything to catch the old cast failures, but a quick search should confirm it. The comment about the 0.0 fallback and the one about the throwing cast both become false, so they need rewriting, and the file header should mention the new rules.

Tests should pin down four things. A readable positive rate leaves both buttons enabled, and events 9 and 10 carry that rate. An empty or zero rate leaves both disabled, while the dismiss button still works. A bundle without DATA_SUMMARY throws an IllegalArgumentException that mentions the key. A bundle with a String under that key throws one that also names the class found.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a position being closed, built from the TradeOrderCloseFragment.Data passed
  * under DATA_SUMMARY, and offers follow-up actions. data is lateinit and read in initChildView, so
- * initData must have run first or the read throws. The success button opens
+ * initData must have run first or the read throws. initData itself rejects a missing or mistyped
+ * DATA_SUMMARY with an IllegalArgumentException. The success button opens
  * ChartSummaryOrderFragment with the same data. The normal and OCO buttons post a ChartActionBus
- * event and then replace the screen with a new ChartFragment. Going back posts ChartActionBus(11),
+ * event and then replace the screen with a new ChartFragment; both are disabled when
+ * tategyokuRate does not give a positive rate. Going back posts ChartActionBus(11),
  * and onResume picks the footer mode from the activity's orientation.
  */
 package com.fenlazo.fxneo.app.chart.action
@@ -50,6 +52,14 @@
         // The pair name comes from the helper's current pair, not from data.
         binding.tvPair.setText(CurrencyPairListHelper.getInstance().getCurrentCurrencyPair().name)
 
+        // Both chart events need the rate of the position. parseDouble falls back to 0.0, so a rate
+        // that is missing, unreadable or not positive disables the two buttons instead of sending
+        // 0.0 to the chart as if it were a price.
+        val positionRate = StringUtil.parseDouble(StringUtil.separator(data.tategyokuRate), 0.0)
+        val hasRate = positionRate > 0.0
+        binding.btnNormal.isEnabled = hasRate
+        binding.btnOCO.isEnabled = hasRate
+
         binding.btDismiss.setOnClickListener {
             onBackPress()
         }
@@ -66,15 +76,15 @@
         }
         binding.btnNormal.setOnClickListener {
             UiUtils.preventTwoClick(binding.btnNormal)
-            // Event 9 carries whether baibai is "1" and the formatted tategyokuRate parsed back to
-            // a double with a 0.0 fallback; it is posted before the ChartFragment replacement.
+            // Event 9 carries whether baibai is "1" and the position rate, which is positive
+            // whenever this button is enabled; it is posted before the ChartFragment replacement.
             EventBusHelper.post(
                 ChartActionBus(
                     9,
                     data.baibai == "1",
                     false,
                     false,
-                    StringUtil.parseDouble(StringUtil.separator(data.tategyokuRate), 0.0),
+                    positionRate,
                     0.0,
                     0.0,
                     true
@@ -94,7 +104,7 @@
                     data.baibai == "1",
                     false,
                     false,
-                    StringUtil.parseDouble(StringUtil.separator(data.tategyokuRate), 0.0),
+                    positionRate,
                     0.0,
                     0.0,
                     true
@@ -109,9 +119,20 @@
 
     override fun initData() {
         super.initData()
-        // The cast throws if DATA_SUMMARY is missing or of another type, because null cannot be
-        // cast to the non-null Data.
-        data = requireArguments().getSerializable("DATA_SUMMARY") as TradeOrderCloseFragment.Data
+        // The dialog has nothing to show without its data, so a bad DATA_SUMMARY fails here, with a
+        // message that tells a missing entry from one of another type.
+        val summary = requireArguments().getSerializable("DATA_SUMMARY")
+        data = when (summary) {
+            is TradeOrderCloseFragment.Data -> summary
+            null -> throw IllegalArgumentException(
+                "DATA_SUMMARY must hold a TradeOrderCloseFragment.Data, " +
+                        "but the arguments have no serializable entry for it"
+            )
+            else -> throw IllegalArgumentException(
+                "DATA_SUMMARY must hold a TradeOrderCloseFragment.Data, " +
+                        "but it holds a ${summary.javaClass.name}"
+            )
+        }
     }
 
     override fun initPresenter(): BasePresenter<OrderSummaryDialog> {
